The third-party sign-in tests are meant to prove that pressing a provider button and receiving that provider's reply signs the user in. Today they can credit the sign-in to the wrong cause. An activity started while the main screen launches can be taken for the one the press started. A nickname or token that exists before the reply also satisfies the final checks. Nothing confirms that the agreement box is ticked after it is tapped either. Each test should fail in these situations, and pass only when the press and the reply did the work.

The header comment says that `started` pulls the intents that the press on the provider button produced. The code does not guarantee this. `started` reads `shadowOf(app).nextStartedActivity` from the front of the queue and returns the first intent that matches. That queue holds every activity started since the test began, so it includes anything that `launchMain` or the switch to the Me tab set off before the press. The lookup has no notion of when the press happened.

Suppose that the queue holds two intents for `QQLogInActivity`, one from the launch and one from the press. Under the present lines `started` returns the launch intent, and the test builds the QQ page from it, although the button may do nothing useful. If the queue is emptied just before the press, the only intent left to match is the one from the press. If the press starts nothing, `first` throws and the test fails, which is the correct outcome.

The end of the flow has the same weakness. `awaitNickName` waits until `tvMineNickName` starts with a prefix, and it has no opinion on when that text appeared. If the view already reads "wechat_7" when the reply is played, the wait succeeds at once. A token that is already held would satisfy the token check in the same way. `TokenManager` probably keeps its token in state that can outlive a single test, so a leftover sign-in is a plausible way to get there.

I therefore want a signed-out check between the provider's request and its reply. At that point the press has happened and the provider has been asked, but nobody has answered. With the "wechat_7" example, the new `assertSignedOut` finds that `showsNickName(main, "wechat_")` is true and fails. With a nickname that is missing or reads something else, and with no token held, it passes, and the wait afterwards has a real transition to observe. Checking here is better than checking only at the start of `tapOnGate`, because it also catches a press that signs someone in without any reply.

The check and the wait must agree on what counts as a shown nickname, otherwise one could pass on a view that the other rejects. I move the condition out of `awaitNickName` into `showsNickName` and let both use it. The safe calls move with it, so a missing view or missing text still counts as not shown. The wait evaluates the same expression as before, and it still fails or succeeds under the same conditions.

The agreement box needs a small addition. Its doc comment says that `tapOnGate` ticks the agreement, but the code only taps the box, and a tap on a `CheckBox` toggles it. If the box came up already ticked, the tap would clear it, and the failure would only surface later as a missing intent or not at all. Asserting `isChecked` after the tap states the expected result where it belongs. I prefer this to tapping only when the box is clear, because that would quietly accept a gate that arrives with consent already given.

For the queue, I considered making the predicates in the tests stricter. That does not help, because an early intent for the same component looks just like the one I want; only its position in time differs. Taking the last match instead of the first would also be wrong, since it would accept an early intent whenever the press produced none. Emptying the queue at a known moment is simpler, and it matches how `started` already uses up the intents it skips. I give both a common `startedIntents` sequence so that they read the queue in the same way.

The WeChat test needs the queue emptied a second time. Once the request has been found, other intents from the press may still be waiting behind it, and the test goes on to look for the entry activity that the reply starts. Forgetting the leftovers just before the reply ties that later lookup to the reply. The QQ test does not need this, because it looks up no started intent after its reply: its request is read before that through `nextStartedActivityForResult`, and its reply is handed straight to the `qq` activity.

The order inside the tests matters. In the WeChat test the request is already rebuilt and its scope compared when the queue is emptied, so nothing that the test still needs is lost. In the QQ test the check comes after the request is read and before `receiveResult`, so a slow background result cannot blur the boundary. No existing assertion is removed or relaxed.

One assumption still has to be checked when the tests run: `hasAnyToken` should be false for a signed-out user, rather than true because of some guest token. If a guest token did exist, the present final token check would prove nothing, so a failure there would itself be useful. The header comment also has to change, because it should describe the queue being emptied and the signed-out check before each reply.

@@ -1,8 +1,10 @@
 /*
  * Drives WeChat and QQ sign-in end to end under Robolectric, from the Me tab's login gate until
  * the Me tab shows the signed-in nickname and TokenManager holds a token. tapOnGate brings up a
- * signed-out main screen and presses a provider button. started pulls the intents that press
- * produced. Each test then plays the provider's reply: a SendAuth response sent over the WeChat
+ * signed-out main screen, forgets the activities started so far and presses a provider button.
+ * started pulls the intents started since then. Once the provider has been asked,
+ * assertSignedOut checks that nobody is signed in yet, so that only the reply can account for the
+ * sign-in. Each test then plays the provider's reply: a SendAuth response sent over the WeChat
  * SDK's channel, or an activity result handed to QQLogInActivity. awaitNickName waits on the
  * nickname text, because the sign-in finishes asynchronously.
  */
@@ -32,6 +34,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.velravia.maker.android.wxapi.WXEntryActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,8 +63,13 @@
         clickTab(main.findViewById(R.id.tabMain), R.string.tab_me)
         val gate = main.mLoginPopupWindow!!.contentView
         // The agreement box is tapped before the provider button; the gate is driven in that
-        // order.
-        tap(gate.findViewById<CheckBox>(R.id.loginCheckbox))
+        // order. A tap toggles the box, so the box has to be ticked afterwards.
+        val agreement = gate.findViewById<CheckBox>(R.id.loginCheckbox)
+        tap(agreement)
+        assertTrue(agreement.isChecked)
+        // Whatever launching the main screen started is dropped here, so that started cannot take
+        // it for something the press below started.
+        forgetStarted()
         tap(gate.findViewById(button))
         return main
     }
@@ -72,13 +80,36 @@
      * fails the test.
      */
     private fun started(accept: (Intent) -> Boolean): Intent =
-        generateSequence { shadowOf(app).nextStartedActivity }.first(accept)
+        startedIntents().first(accept)
+
+    /** The started intents not yet read, oldest first. Each one is used up as it is read. */
+    private fun startedIntents(): Sequence<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }
+
+    /** Uses up every intent started so far, so that [started] only finds later ones. */
+    private fun forgetStarted() {
+        startedIntents().forEach { }
+    }
 
     /**
-     * The safe calls make a missing view or missing text count as "not yet" rather than an error.
+     * Whether the Me tab shows a nickname that starts with [prefix]. The safe calls make a missing
+     * view or missing text count as "not shown" rather than an error.
      */
+    private fun showsNickName(main: ActivityMain, prefix: String): Boolean =
+        main.findViewById<TextView>(R.id.tvMineNickName)?.text?.startsWith(prefix) == true
+
+    /**
+     * Called before the provider's reply is played. A token or nickname that is already there
+     * would satisfy the checks after the reply, whatever the reply did.
+     */
+    private fun assertSignedOut(main: ActivityMain, prefix: String) {
+        assertFalse(TokenManager.hasAnyToken())
+        assertFalse(showsNickName(main, prefix))
+    }
+
+    /** Waits for the nickname that the provider's reply brings. */
     private fun awaitNickName(main: ActivityMain, prefix: String) =
-        await { main.findViewById<TextView>(R.id.tvMineNickName)?.text?.startsWith(prefix) == true }
+        await { showsNickName(main, prefix) }
 
     @Test
     fun weChatSignInShowsTheUserOnMe() {
@@ -98,6 +129,11 @@
         // scope and state are the ones the app asked for.
         val request = SendAuth.Req(started { it.component?.packageName == "com.tencent.mm" }.extras!!)
         assertEquals("snsapi_userinfo", request.scope)
+        // Asking WeChat signs nobody in; only its answer does.
+        assertSignedOut(main, "wechat_")
+        // Anything else the press started is dropped, so the intent looked up after the answer
+        // comes from the answer.
+        forgetStarted()
         // WeChat answers the app's entry activity with an auth code, over the SDK's channel.
         val resp = SendAuth.Resp().apply { code = "wxcode42"; state = request.state }
         // The reply echoes the request's state and is addressed to this app's package. It only
@@ -123,6 +159,8 @@
             .setup().get()
         // QQ grants the SDK's authorisation request, answering with what it was asked.
         val request = shadowOf(qq).nextStartedActivityForResult.intent
+        // Asking QQ signs nobody in; only its answer does.
+        assertSignedOut(main, "QQ")
         // The result is the request's own extras, so QQ "answers with what it was asked".
         shadowOf(qq).receiveResult(request, Activity.RESULT_OK, Intent().putExtras(request))
         awaitNickName(main, "QQ")
